The JPEG quality for the captured frame is fixed at 90. Callers who want smaller uploads or higher-fidelity stills cannot change it. They need a way to choose the quality per capture, with 90 kept as the default. Out-of-range values should be rejected when they are set.

Right now the background task passes a literal 90 to `image.compressToJpeg(area, 90, outputStream)`. Every capture is encoded at that quality no matter who asks for it. A caller that sends the still over a slow network might want something like 70. A caller that archives the image might want 100. Neither can get it without copying the class. The quality is the one encoding decision this class makes on its own, so it belongs here as an option rather than in the callers.

I want a private field, `jpegQuality`, that starts at a public constant `DEFAULT_JPEG_QUALITY` of 90, plus a `setJpegQuality` setter. This keeps the existing four-argument constructor and every existing call unchanged, and they still get quality 90. I considered a constructor overload, but it would make the constructor signature grow for an optional knob. A setter also fits the class's habit of configuring the capture before `startCapture` runs.

The setter validates the range 0 to 100 and throws `IllegalArgumentException` with the bad value in the message. Without this check, a bad value would probably surface only later, from inside `compressToJpeg` on the background executor thread. There it would be far from the caller and would abort the task before `state.data` is filled. Failing at set time is much easier to diagnose.

The field is written on the caller's thread and read inside the `BackgroundExecutor` task, so I mark it `volatile` to make the latest value visible there. The comment above the compress call mentions "quality 90", so it needs to say the quality comes from the configured value.

A test should pin down a few cases:
- With no setter call, the quality passed is 90, exactly as today.
- After `setJpegQuality(70)`, the frame is encoded at 70. The current code would still use 90.
- `setJpegQuality(0)` and `setJpegQuality(100)` are accepted.
- `setJpegQuality(-1)` and `setJpegQuality(101)` throw `IllegalArgumentException`, and the quality stays at its previous value.

@@ -31,6 +31,29 @@
      * Preview format of the {@link Camera}.
      */
     public int previewFormat;
+
+    /**
+     * JPEG quality used when no other value is set, on the 0 to 100 scale.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * JPEG quality used when compressing the captured frame, on the 0 to 100 scale.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Set the JPEG quality used for the captured frame.
+     *
+     * @param quality Quality on the 0 to 100 scale.
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
+        jpegQuality = quality;
+    }
 
     /**
      * Create an instance of the {@link SingleFrameCapture} class.
@@ -108,8 +131,8 @@
                         // frame.
                         Rect area = RectUtils.cropRect(requiredSize, frameProcessor);
 
-                        // JPEG quality 90 on the 0 to 100 scale; only the crop area is encoded.
-                        image.compressToJpeg(area, 90, outputStream);
+                        // Configured JPEG quality on the 0 to 100 scale; only the crop area is encoded.
+                        image.compressToJpeg(area, jpegQuality, outputStream);
 
                         CaptureState state = SingleFrameCapture.this.state;
                         state.data = outputStream.toByteArray();
